Installing several custom shortcuts at once stops at the first checked row that has no usable icon picture. If a row's picture was never chosen, its file has since been deleted, or it cannot be read as an image, nothing is created for that row. Every checked row after it is silently never installed either, even when those rows are complete. A batch install should drop such rows and carry on with the rest of the selection. One bad row should no longer cost the user every shortcut queued behind it.

The install button rebuilds `viewModel.addShortcuts` from the checked beans and makes the head of that list `viewModel.currentAddShortcutBean`. It then calls `addShortcut()`. That method returns early when the bean's `icon_path` is empty or the file does not exist. Otherwise it decodes the file with `BitmapFactory.decodeFile` and passes the bitmap to `viewModel.doCreateShortcut`. The queue only moves forward in the `shortcutAddSuccess` observer. That observer removes the current bean, and if anything is left it makes the new head current and calls `addShortcut()` again.

The weakness comes from how those two pieces fit together. The only thing that advances the queue is a success event, and a bean rejected by the early return never produces one. So the queue stalls on that bean for good. The comment above `addShortcut` even says so: no success event follows, so the beans behind it are not reached. There is also a second, quieter hole. A file can exist and still fail to decode. `decodeFile` then returns null, and that null bitmap is handed straight to `doCreateShortcut`. What the view model does with a null bitmap still has to be checked, but it probably either fails or creates a broken shortcut.

What I want is a single step that says "start the next installable bean". It should look at the head of the queue and try to get a bitmap for it. If that works, it makes the bean current and hands it to `doCreateShortcut`, then stops and waits for the success event. If no bitmap can be produced, it removes the bean from the queue and looks at the new head. It keeps going until it either starts an install or runs out of beans. The install button and the success observer both call this step. The observer still removes the bean that was just installed first.

I considered keeping `addShortcut()` and having it report failure back to the caller, so each caller could advance on its own. That would mean two places carrying the same "drop and try again" logic. One loop in one method is simpler.

I also considered skipping invalid rows with a recursive call from the early return. That works, but a loop states the intent more plainly and does not grow the stack with long runs of bad rows.

The bitmap lookup becomes a small helper. It returns null for an empty path or a missing file, which keeps today's two checks. Otherwise it returns whatever `decodeFile` gives back. Because null from `decodeFile` now also counts as unusable, undecodable files are skipped instead of being passed on.

Two examples show the difference, with three checked beans A, B and C, where B has no `icon_path`. With the present lines, A is installed. On its success event B becomes current and `addShortcut()` returns at the guard. C is never attempted. With the new lines, A is installed. On its success event A is removed and the loop looks at B. B yields no bitmap, so it is removed, and C is started. On C's success event C is removed and the loop finds the queue empty. The second example has A as the bad bean and B and C good. Today a tap installs nothing at all, because the stall happens on the first bean. Afterwards A is dropped immediately and B starts.

There are a few edge cases to think through. If every checked bean is unusable, the loop empties the queue and starts nothing. That is a tap with no effect, just as today. I am not adding a message for skipped rows, because that would need new text resources, and the goal here is only to keep the queue moving. In that all-unusable case, `currentAddShortcutBean` keeps whatever value it had before. A stray success event arriving afterwards would call `remove` on a list that no longer holds that bean, which is harmless, and then find nothing to start.

Beans are removed by object with `remove(next)`, matching the existing `remove(viewModel.currentAddShortcutBean)`. That way both removals go through `remove(Object)`. The early size check on the button stays. The queue is still rebuilt from the current checks on every tap, so nothing about duplicate taps changes. Skipped beans are removed only from the queue, not from the adapter or the checked state, so the rows stay on screen for the user to fix.

Comments need to follow the code. The class header describes the one-at-a-time flow and should say that beans without a usable picture are dropped. The comment on the button handler currently speaks of processing only the head. The `addShortcut` comment that documents the stall no longer holds, and it goes away with the method.

A test should pin down a few things. A checked row with no picture, placed in front of a complete row, must not prevent the complete row from being passed to `doCreateShortcut`. A row whose file exists but does not decode must be skipped rather than handed over with a null bitmap. After a success event, the next usable bean must be chosen, and unusable ones in between must be skipped. A selection made up entirely of unusable rows must lead to no `doCreateShortcut` call and an empty queue.

@@ -2,8 +2,10 @@
  * Lets the user build custom app shortcuts. Each list row holds a CustomAppBean whose target app,
  * icon picture and label are picked through dialogs; rows are added from the footer and deleted by
  * swiping. Install copies the checked beans into viewModel.addShortcuts and creates them one at a
- * time, moving on only when a "shortcutAddSuccess" event arrives. The footer also hosts a native
- * ad for non-VIP users. Every back action is routed through an interstitial ad, and the ad's close
+ * time, moving on only when a "shortcutAddSuccess" event arrives. Beans whose icon picture is
+ * missing or cannot be decoded are dropped from the queue, so the beans behind them still install.
+ * The footer also hosts a native ad for non-VIP users. Every back action is routed through an
+ * interstitial ad, and the ad's close
  * callback performs the real back navigation.
  */
 package com.lorneria.wowkit.activity;
@@ -102,10 +104,9 @@
             if (viewModel.addShortcuts.size() <= 0){
                return;
             }
-            // Only the head is processed here; registerAddSuccess moves on to the next bean after
-            // each confirmed install.
-            viewModel.currentAddShortcutBean = viewModel.addShortcuts.get(0);
-            addShortcut();
+            // installNext starts on the first bean with a usable picture; registerAddSuccess
+            // moves on to the next one after each confirmed install.
+            installNext();
         });
         initRecycleView();
         adapter.setNewData(viewModel.appBeans);
@@ -231,26 +232,42 @@
         });
     }
 
-    private void addShortcut(){
-        // A bean without an icon path, or whose file no longer exists, is not installed. No
-        // success event follows, so the beans behind it in the queue are not reached either.
-        if (TextUtils.isEmpty(viewModel.currentAddShortcutBean.icon_path) || !FileUtils.isFileExists(viewModel.currentAddShortcutBean.icon_path)){
-            return;
-        }
-        Bitmap source = BitmapFactory.decodeFile(viewModel.currentAddShortcutBean.icon_path);
-        viewModel.doCreateShortcut(this, viewModel.currentAddShortcutBean,source);
+    /**
+     * Starts installing the first bean in the queue that has a usable picture. Beans without one
+     * never produce a success event, so they are dropped here instead of stalling the queue. Does
+     * nothing once the queue is empty.
+     */
+    private void installNext(){
+        while (viewModel.addShortcuts.size() > 0){
+            CustomAppBean next = viewModel.addShortcuts.get(0);
+            Bitmap source = decodeIcon(next);
+            if (source != null){
+                viewModel.currentAddShortcutBean = next;
+                viewModel.doCreateShortcut(this, next, source);
+                return;
+            }
+            viewModel.addShortcuts.remove(next);
+        }
+    }
+
+    /**
+     * Returns the bean's icon picture, or null when no path is set, the file no longer exists or
+     * it cannot be decoded as an image.
+     */
+    private Bitmap decodeIcon(CustomAppBean bean){
+        if (TextUtils.isEmpty(bean.icon_path) || !FileUtils.isFileExists(bean.icon_path)){
+            return null;
+        }
+        return BitmapFactory.decodeFile(bean.icon_path);
     }
 
     private void registerAddSuccess(){
         LiveEventBus.get("shortcutAddSuccess", Integer.class).observe(this,result->{
             TTUtils.showSuccessFull(getString(R.string.installed_successful_tips));
-            // Removes the bean that was just installed and, if any remain, starts on the new head;
+            // Removes the bean that was just installed and starts on the next usable one, if any;
             // the event's Integer value is not read.
             viewModel.addShortcuts.remove(viewModel.currentAddShortcutBean);
-            if (viewModel.addShortcuts.size() > 0){
-                viewModel.currentAddShortcutBean = viewModel.addShortcuts.get(0);
-                addShortcut();
-            }
+            installNext();
         });
     }
 
